The event dispatcher has a fixed handler chain. It always consults the sliding-window limiter and the frequency controller, in that order, and nothing else. There is no way to add another handler at runtime, to put one ahead of the built-in ones, to take one out again, or to see what the chain holds.

Because `tryHandle` returns the first positive priority, the order matters, and callers need a say in it. Adding and removing handlers must be safe while events are being dispatched from other threads. Adding the same handler twice must not make it run twice.

Today the dispatcher builds its handler list once, in the constructor. It is an `ArrayList` holding a `SlidingWindowLimiter` followed by a `FrequencyController`, and the field is private with no method that changes it. Four public entry points walk this list: `onEvent`, `tryHandle`, `updateFilters` and `notifyEvent`. So the set of handlers is fixed for the life of the singleton returned by `getInstance`. Anything beyond those two limiters would have to be wired in by editing the constructor.

The ordering is significant in one place. `tryHandle` asks each handler in turn and returns the first priority greater than zero, so a handler earlier in the list can block an event before later ones see it. `onEvent` and `notifyEvent` broadcast to everyone, where order only affects sequencing. A way to extend the chain therefore needs to let the caller choose where a handler goes, not only append at the end.

Concurrency is the second concern. The dispatcher is a process-wide singleton, and the limiters probably get events from several threads. If the list becomes mutable and stays an `ArrayList`, a registration during a `for` loop in `tryHandle` would throw `ConcurrentModificationException` in the dispatching thread. Wrapping every loop in a lock would serialize all dispatch behind registration. Reads far outnumber writes here, so a `CopyOnWriteArrayList` fits. Each loop then iterates a stable snapshot, and a registration only copies a short array. The existing loops do not need to change: the enhanced `for` over the new type reads a snapshot, and the `instanceof` dispatch in `updateFilters` keeps working as before.

I considered passing handlers into the constructor instead. The constructor is public and may be used elsewhere. The real consumer, `SlidingWindowLimiter`, reaches the dispatcher through `EventDispatcher.getInstance().logInfo(...)`, so the singleton is what matters and it needs to be changeable after creation. I keep the no-argument constructor exactly as it is, with the same two default handlers in the same order. That way `getInstance()` and that `logInfo` call behave as they do today.

The new surface has three parts. The first is registration with an optional position. Without a position the handler is appended; with one it is inserted there. The position is clamped to the range from zero to the current size, so an out-of-range value never throws. The second is unregistration, which reports whether anything was removed. The third is a read-only snapshot of the current chain, so callers can inspect the order without being able to mutate the internal list.

Duplicate handling needs care. `CopyOnWriteArrayList.addIfAbsent` covers appending but not insertion at an index. So I do the contains check and the indexed add together inside a `synchronized (handlers)` block. That keeps two racing registrations of the same instance from both passing the check. Removal goes through the same lock so a remove cannot interleave with that pair. Dispatch loops take no lock at all, because they only iterate. Equality is whatever `contains` uses, which is probably identity, since the handler classes likely do not override `equals`.

A null handler is refused: registration returns false and leaves the list alone. Otherwise a later `handler.recordEvent` call would fail with a `NullPointerException` in the middle of a broadcast. Unregistering null simply finds nothing and returns false. Removing one of the two built-in limiters is allowed on purpose, because a caller that wants to replace the default sliding window with its own needs exactly that. `updateFilters` keeps working after such a removal, since it dispatches by `instanceof` and simply skips types that are no longer present.

Some examples make the behaviour concrete, starting from the default chain [SlidingWindowLimiter, FrequencyController]. Today there is no way at all to put a handler `h` in front. With the change, registering `h` at position 0 yields [h, SlidingWindowLimiter, FrequencyController]. A `tryHandle` call then consults `h` first and returns its priority if it is positive, before either limiter runs. Registering `h` at position 99 clamps 99 to the size 2 and appends it, giving [SlidingWindowLimiter, FrequencyController, h]. A position of -5 clamps to 0. Registering the same `h` a second time returns false, and the chain is unchanged.

One gap remains and I accept it. A `SlidingWindowLimiter` or `FrequencyController` registered after an `updateFilters` call is not given the last configuration. It keeps whatever its own defaults are until the next `updateFilters`, which then configures every matching instance in the chain. Replaying the configuration would mean storing the last interval, frequency and categories in the dispatcher. That is a separate concern, and callers can simply configure the handler before registering it.

To stay in the file's style, the new mutating and reading methods follow the same shape as every other public method. Each takes `System.currentTimeMillis()` at the start and, before returning, runs the identical elapsed-time check and print with the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call. The snapshot uses `new ArrayList<>(handlers)` wrapped in `Collections.unmodifiableList`, so the existing `ArrayList` import is still used and only `Collections` and `CopyOnWriteArrayList` need importing. The field becomes `final` now that it is never reassigned.

Tests should pin down several things. The default chain is the two limiters in order. Registering at index 0 makes `tryHandle` return that handler's positive priority without consulting the others. Out-of-range positions clamp rather than throw. A duplicate registration returns false and does not double the calls in `onEvent`. Unregistering returns true once and false after that. The returned snapshot rejects `add`. Finally, a test should register and unregister from one thread while another calls `tryHandle` in a loop, and see no exception.

@@ -3,14 +3,16 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
-    private ArrayList<EventHandler> handlers;
+    private final CopyOnWriteArrayList<EventHandler> handlers;
     private volatile static EventDispatcher instance;
 
     public EventDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new SlidingWindowLimiter());
         handlers.add(new FrequencyController());
     }
@@ -29,6 +31,42 @@
             System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    public boolean registerHandler(EventHandler handler) {
+        return registerHandler(handler, Integer.MAX_VALUE);
+    }
+
+    public boolean registerHandler(EventHandler handler, int position) {
+        long nanos = System.currentTimeMillis();
+        boolean added = false;
+        if (handler != null) {
+            synchronized (handlers) {
+                if (!handlers.contains(handler)) {
+                    int index = Math.max(0, Math.min(position, handlers.size()));
+                    handlers.add(index, handler);
+                    added = true;
+                }
+            }
+        }
+        long nanos2 = System.currentTimeMillis() - nanos;
+        if (nanos2 > 1700818666741L) {
+            System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    public boolean unregisterHandler(EventHandler handler) {
+        long nanos = System.currentTimeMillis();
+        boolean removed;
+        synchronized (handlers) {
+            removed = handlers.remove(handler);
+        }
+        long nanos2 = System.currentTimeMillis() - nanos;
+        if (nanos2 > 1700818666741L) {
+            System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public void onEvent(String eventCode, String eventName, String eventArgs, int eventType, String eventDesc) {
@@ -59,6 +97,16 @@
             System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 0;
+    }
+
+    public List<EventHandler> getHandlers() {
+        long nanos = System.currentTimeMillis();
+        List<EventHandler> snapshot = Collections.unmodifiableList(new ArrayList<>(handlers));
+        long nanos2 = System.currentTimeMillis() - nanos;
+        if (nanos2 > 1700818666741L) {
+            System.out.println(nanos2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
     }
 
     public void logInfo(String info, String details) {
